Asking an observing list for its sorted and filtered objects costs more than it should. With the observed or not observed filter on, the whole list is checked for validity and sorted by the engine first, and only then are the objects that fail the filter thrown away. On a long list with few observations, nearly all of that work is wasted.

Only objects that pass the filter should be sorted, and each observation should be asked for its object once per call. The resulting objects, their sort order and the unfiltered results must stay as they are.

The cost sits in getSortedAndFilteredObjects. Its first statement is a call to getSortedObjects, before it has even read the filter type. For any sort type other than 0 that means every item in the list goes through isValid, every valid one is put into an identity map under its SkyObjectID, and the resulting array goes to SkyChart.sortSearchResults. Only after all that does the loop decide which items the filter keeps. Whatever the filter rejects has been validated and sorted for nothing.

The order of the two steps is the cause, and nothing in the result depends on it. Whether an item counts as observed is decided from the item and the observations, not from its position. Sorting then filtering, and filtering then sorting, keep the same items. Since the engine sorts by a sort type, the kept items should also come out in the same relative order, provided the sort compares objects with each other and does not depend on which others are present. That is probably true of a sort by type, and it is the one assumption I want confirmed on the engine side.

Ties deserve a word. The ids come from the key set of an IdentityHashMap, whose iteration order follows identity hash codes. Objects that the engine considers equal therefore have no dependable order today, and feeding it a smaller set takes away no promise. The items that are not valid are different: they are collected in notFound in the order in which they are met. Filtering walks the list in its own order, so those items keep their order among themselves.

To sort a subset I need the sorting body to accept the objects to work on. I move it into a private method that takes a list and always returns a new one, and getSortedObjects becomes a call to it with the full list. The settings screen calls getSortedObjects directly, and it still receives a separate ArrayList holding every object. The filtered path hands over only what passed. For sort type 0 the method returns a plain copy, so the list's own order survives there too.

The second source of waste is the observed check. The present loop passes the complete observations array to findObservationForSkyObjectInObservations for each item, and that method probably asks each observation for its sky object again at every comparison. With many items and many observations this repeats the same request a great many times. I collect the observations' objects once, before the loop, and compare items against that list. The finder itself is public and the main activity calls it with its own observations, so it stays as it is.

The comparison is then the same loop that contains already runs over the list's own objects: walk the items and ask each one isEqualToSkyObject. I give that loop the list to search as a parameter and let contains use it with getSkyObjectsList. The stored object stays the one being asked and the sought one stays the argument, so the direction of the comparison does not change for contains. In the filter, the observation's object is the one being asked.

A hash set of observed objects would look faster still, but it would need a hash that agrees with isEqualToSkyObject. That method may well be more lenient than map equality, for instance when two entries describe one object with different details, and a set could then quietly miss matches. Keeping the linear comparison gives up some speed for the certainty that the filter's verdicts do not shift. For the same reason I do not collapse repeated observations of one object.

Take a list of A, B, C and D, all valid, with a nonzero sort type, filter type 1 and a single observation, of C. Today four items are checked with isValid, four ids are sorted, and three results are dropped to leave C. Afterwards C alone is checked and sorted, and the result is again C. With filter type 2 on the same list, three items are sorted instead of four, and A, B and D come back in engine order.

With filter type 1 and no observations, today's code sorts all four and returns an empty list. Afterwards nothing passes, so the sorting method gets an empty list and returns an empty copy without calling the engine at all. I stop early only for the empty case. A single item still goes through the engine, because the loop after the sort skips ids that have no entry in the map, and I do not want to alter what that guard lets through. If the observation manager returns null, I treat it as no observations.

A test should pin down the results for filter types 0, 1 and 2 with sort type 0 and with one engine sort type, including an item that is not valid, which must still come last. It should check that the returned list can be altered without touching the observing list. With a replaceable engine call, it could also assert that only the kept ids reach the sort.

@@ -125,7 +125,11 @@
     }
 
     public boolean contains(SkyObjectHashMap skyObject) {
-        for (SkyObjectHashMap item : getSkyObjectsList()) {
+        return containsSkyObject(getSkyObjectsList(), skyObject);
+    }
+
+    private static boolean containsSkyObject(List<SkyObjectHashMap> objects, SkyObjectHashMap skyObject) {
+        for (SkyObjectHashMap item : objects) {
             if (item.isEqualToSkyObject(skyObject))
                 return true;
         }
@@ -172,14 +176,22 @@
      * engine's sort of the objects it finds, followed by those it does not find.
      */
     public ArrayList<SkyObjectHashMap> getSortedObjects() {
-        ArrayList<SkyObjectHashMap> sorted = new ArrayList<>(getSkyObjectsList());
+        return sortObjects(getSkyObjectsList());
+    }
+
+    /**
+     * A new list of the given objects, which are all or some of the list's objects in the list's
+     * own order, put in the list's sort order. Validating and sorting objects is the expensive
+     * part, so callers leave out beforehand what they do not need.
+     */
+    private ArrayList<SkyObjectHashMap> sortObjects(List<SkyObjectHashMap> objects) {
         int sortType = getSortType();
-        if (sortType == 0)
-            return sorted;
+        if (sortType == 0 || objects.isEmpty())
+            return new ArrayList<>(objects);
 
         IdentityHashMap<SkyObjectID, SkyObjectHashMap> byID = new IdentityHashMap<>();
         ArrayList<SkyObjectHashMap> notFound = new ArrayList<>();
-        for (SkyObjectHashMap item : sorted) {
+        for (SkyObjectHashMap item : objects) {
             if (item.isValid())
                 byID.put(item.getSkyObjectID(), item);
             else
@@ -187,7 +199,7 @@
         }
         SkyObjectID[] ids = byID.keySet().toArray(new SkyObjectID[0]);
         SkyChart.sortSearchResults(ids, ids.length, sortType);
-        sorted.clear();
+        ArrayList<SkyObjectHashMap> sorted = new ArrayList<>(objects.size());
         for (SkyObjectID id : ids) {
             SkyObjectHashMap item = byID.get(id);
             if (item != null)
@@ -202,18 +214,31 @@
      * this list.
      */
     public ArrayList<SkyObjectHashMap> getSortedAndFilteredObjects() {
-        ArrayList<SkyObjectHashMap> sorted = getSortedObjects();
         int filterType = getFilterType();
         if (filterType != 1 && filterType != 2)
-            return sorted;
-        ArrayList<SkyObjectObservation> observations = UserData.currentUserData().getSkyObjectObservationArrayMgr().getReferencingObjectsInLoadedObjects(this);
+            return getSortedObjects();
+        // Filter first, so that only the objects that pass are validated and sorted.
+        ArrayList<SkyObjectHashMap> observedObjects = getObservedObjects();
         ArrayList<SkyObjectHashMap> filtered = new ArrayList<>();
-        for (SkyObjectHashMap item : sorted) {
-            boolean observed = findObservationForSkyObjectInObservations(item, observations) != null;
+        for (SkyObjectHashMap item : getSkyObjectsList()) {
+            boolean observed = containsSkyObject(observedObjects, item);
             if (observed == (filterType == 1))
                 filtered.add(item);
         }
-        return filtered;
+        return sortObjects(filtered);
+    }
+
+    /**
+     * The objects of the user's observations made from this list, one for each observation.
+     */
+    private ArrayList<SkyObjectHashMap> getObservedObjects() {
+        ArrayList<SkyObjectObservation> observations = UserData.currentUserData().getSkyObjectObservationArrayMgr().getReferencingObjectsInLoadedObjects(this);
+        ArrayList<SkyObjectHashMap> observedObjects = new ArrayList<>();
+        if (observations != null) {
+            for (SkyObjectObservation observation : observations)
+                observedObjects.add(observation.getSkyObjectHashMap());
+        }
+        return observedObjects;
     }
 
     public SkyObjectObservation findObservationForSkyObjectInObservations(SkyObjectHashMap skyObject, ArrayList<SkyObjectObservation> observations) {
